Some screens are notified before they can show the value: the printer detail and whole-discount lists arrive before their adapter exists, the cart count arrives before there is a presenter or a real channel, and the pending amount arrives before the pay-type adapter. Today the observer loses that value, so the screen stays stale until something else is emitted.

Let the owning screen ask the observer whether a value is waiting (`hasPending()`), have it shown once the screen is ready (`deliverPending()`), or drop it (`discardPending()`). Only the latest value counts. Screens that do not ask must behave as now.

The need comes from four branches of onChanged that depend on a part of the screen that may not be there yet. Kinds 8 and 13 call setList only if printerSettingsAdapter or quickDiscountAdapter is non-null, and otherwise do nothing. Kind 11 returns at once when cartPresenter is null or its task is a NoChannel. Kind 12 sets tvPendingAmount first, but its own comment says pay types are adjusted only once the adapter exists. In all four, an early value has no second chance, and the comment on kind 8 says outright that the list is not kept for later.

That matters because of how lifecycle observers are notified. A value goes to an observer when it is emitted or when the observer becomes active, and it is not repeated just because the screen has since created an adapter or picked a channel. If nothing new is emitted, the list stays empty or the badge stays old. The observer has the value in its hand at that moment, and it alone knows that the value was not used.

So I want the observer to keep that value, and the screen to say when it is ready. The state is small: a pendingValue field and a hasPending flag beside kind and target. The flag is necessary because null is a legitimate thing to be notified with. If I treated a null pendingValue as "nothing held", an early null count for kind 11 would vanish, although the branch is able to handle a null count once it gets past the presenter check.

For redelivery I run onChanged again with the held value instead of writing a second routine per kind. The branch already holds the casts, the readiness checks and the screen updates, and a parallel version would drift from it. It also means a call that comes too early is harmless to the bookkeeping: the branch meets the same missing part and holds the value again. deliverPending then reports whether the flag is still set, so it returns false and the screen can try later.

Ordering is the point I want to be strict about. Every run of onChanged begins with discardPending, so whatever was held is forgotten as soon as a newer value comes in. Without that, a list held early could be shown over a list that was applied normally afterwards. In deliverPending the held value is passed as an argument, which Java evaluates before the method body runs, so clearing the field at the top does not lose the value being delivered.

Take kind 13 with a list of three discounts arriving while quickDiscountAdapter is null. Under the present lines the condition is false, the branch returns, and the three entries are gone as far as this observer is concerned. Under the new lines the else branch holds the list and hasPending() answers true. When the screen has created its adapter and calls deliverPending(), setList receives the same three entries, the call returns true, and hasPending() is false again. Kind 8 behaves in the same way with its own adapter.

Now take kind 11 with a count of 7 while the task is a NoChannel. Today the branch returns and the badge and button keep their previous state. With the change it still returns there and still leaves them alone, but 7 is held. If deliverPending() is called while the task is still a NoChannel, the result is false and 7 stays held. Once the task is a non-table channel, the same call goes past the check and the badge shows "7", as the comment on that branch describes.

Kind 12 differs because half of its work succeeds without the adapter. I keep the text update where it is and hold the amount only when payTypeAdapter is null, without returning early, so the cart order is still read as it is now. Redelivery sets the same text a second time, which changes nothing on screen, and then reaches the pay-type condition with a real adapter. If the order has been paid by then, that condition skips the adjustment just as it would for a fresh notification, and the amount counts as delivered.

I consider having the screens read the current value from their live data and push it into the adapter themselves. For the two plain lists that would work, but for the cart count and the pending amount it would copy the badge, button and pay-type rules out of this class. Registering a new observer is another way to get the last value again, yet the earlier observer would still be attached unless the screen removes it, and every later emission would be handled twice.

I also decide against automatic retries, such as posting a runnable until the adapter appears. The observer has no signal for readiness, so it would have to poll, and it could touch a screen whose view has gone. An explicit call puts the timing with the screen, which knows when its adapter or channel is set.

That brings the lifecycle limit with it. deliverPending bypasses the active-state check that live data makes before notifying, so it has to be called on the main thread while the target's view exists, and I say so in its comment. A screen that keeps the observer in a field past its view should call discardPending when the view is destroyed; otherwise a later call could run a branch against a binding that is probably no longer there.

Existing callers are unaffected. The constructor and onChanged keep their signatures, and the cart, pay-info and whole-discount screens create the observer inline in their observe calls, so they hold no reference to ask anything of it. For them the only difference is that an early value is retained in a field until the next notification or until the observer itself is released. To benefit, a screen has to keep its instance and call deliverPending after setup; that is a follow-up in those screens, not something this class can do for them.

Some comments become wrong and need to change with the code. The one on onChanged says it runs once per emitted value, which no longer holds when a held value is redelivered. The ones on kinds 8 and 13 say that the list is dropped. The opening description should also name the four kinds that hold values, because for any other kind hasPending() is simply always false and a reader should not have to work that out.

A test should pin down the state transitions rather than the widgets. For kind 13 I would notify with a null adapter, expect hasPending() to be true and deliverPending() to be false, then supply an adapter and expect true with exactly one setList. A second case should send list A early and list B after the adapter exists, and check that deliverPending() returns false and B stays. A third should send null early and confirm that it is still held, and a last one should confirm that discardPending leaves nothing to deliver.

@@ -7,6 +7,10 @@
  * match: a target of another class, or a value of another type, throws ClassCastException at the
  * first cast. Kinds 0 to 16 have their own case, and every other kind goes to the self-takeout
  * list branch.
+ *
+ * Kinds 8, 11, 12 and 13 can be notified before their target is able to use the value. They hold
+ * the latest such value, and the owner of the instance can have it shown through deliverPending
+ * once the missing part is in place. Nothing is redelivered without that call.
  */
 package app.dispatch2;
 
@@ -129,6 +133,15 @@
      * onChanged, so a wrong pairing is caught at the first notification, not at construction.
      */
     public final Object target;
+    /**
+     * Latest value that the target was not ready to use. It only means something while hasPending
+     * is true, because null can be emitted and held like any other value.
+     */
+    private Object pendingValue;
+    /**
+     * Tells a held null apart from nothing being held.
+     */
+    private boolean hasPending;
 
     /**
      * The parameter order is target first, then kind, which is the reverse of the field order;
@@ -140,11 +153,15 @@
     }
 
     /**
-     * Runs once per emitted value. Each case ends in its own return, so no branch falls through
-     * into the next one.
+     * Runs once per emitted value, and again for a held value when deliverPending is called. Each
+     * case ends in its own return, so no branch falls through into the next one.
      */
     @Override
     public final void onChanged(Object value) {
+        // Whatever was held is older than this value, so it must not be shown after it. A branch
+        // whose target is still not ready holds the new value again.
+        discardPending();
+
         int kind = this.kind;
 
         switch (kind) {
@@ -231,10 +248,13 @@
                 PrinterDetailDialog this$0 = (PrinterDetailDialog) target;
                 List list = (List) value;
 
-                // The adapter may not exist yet; in that case the emitted list is dropped and not
-                // kept for later.
+                // The adapter may not exist yet; in that case the emitted list is held for
+                // deliverPending.
                 if (this$0.printerSettingsAdapter != null) {
                     this$0.printerSettingsAdapter.setList(list);
+                }
+                else {
+                    holdPending(list);
                 }
                 return;
             }
@@ -264,9 +284,11 @@
                 Long count = (Long) value;
 
                 // With no presenter, or with a NoChannel task, the badge and take-order button
-                // keep their previous state.
+                // keep their previous state. The count is held, so that it can be applied once a
+                // real channel is set.
                 if (this$0.cartPresenter == null
                         || this$0.cartPresenter.getTask() instanceof NoChannel) {
+                    holdPending(count);
                     return;
                 }
 
@@ -332,6 +354,11 @@
                 ((FragmentPayInfoBinding) this$0.binding).tvPendingAmount.setText(amount);
 
                 PayTypeAdapter payTypeAdapter = this$0.payTypeAdapter;
+                // The text above needs no adapter, but the pay types do. Redelivering the held
+                // amount sets the same text again and then reaches the pay types.
+                if (payTypeAdapter == null) {
+                    holdPending(amount);
+                }
                 CartOrderVO cartOrderVO = this$0.getOrderManager().getCartOrder();
                 // Pay types are adjusted only while the order is not paid, where a null cart order
                 // counts as unpaid, and only once the adapter exists.
@@ -373,9 +400,12 @@
                 WholeDiscountFragment this$0 = (WholeDiscountFragment) target;
                 List list = (List) value;
 
-                // A list that arrives before the adapter exists is dropped.
+                // A list that arrives before the adapter exists is held for deliverPending.
                 if (this$0.quickDiscountAdapter != null) {
                     this$0.quickDiscountAdapter.setList(list);
+                }
+                else {
+                    holdPending(list);
                 }
                 return;
             }
@@ -476,6 +506,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a value is held because the target was not ready for it. Always false for kinds
+     * other than 8, 11, 12 and 13.
+     */
+    public boolean hasPending() {
+        return hasPending;
+    }
+
+    /**
+     * Runs the branch of this kind again with the held value. The owner calls it after setting the
+     * part that was missing:
+     * kind 8 and kind 13 wait for their list adapter,
+     * kind 11 waits for a presenter whose task is not a NoChannel,
+     * kind 12 waits for the pay-type adapter.
+     * <p>
+     * This does not go through the lifecycle check that normally precedes onChanged, so it must be
+     * called on the main thread and while the target's view exists.
+     *
+     * @return true if the target took the value; false if nothing was held, or if the target is
+     * still not ready, in which case the value stays held
+     */
+    public boolean deliverPending() {
+        if (!hasPending) {
+            return false;
+        }
+        // The argument is read before onChanged clears the field.
+        onChanged(pendingValue);
+        return !hasPending;
+    }
+
+    /**
+     * Forgets the held value, if any. An owner that keeps this instance longer than its view
+     * should call it when the view is destroyed.
+     */
+    public void discardPending() {
+        pendingValue = null;
+        hasPending = false;
+    }
+
+    /**
+     * Keeps a value that the target could not use yet. Only one value is held at a time.
+     */
+    private void holdPending(Object value) {
+        pendingValue = value;
+        hasPending = true;
     }
 
     /**
